The group-feed ordering test spells out `java.util` classes inline, negates inside `assertTrue`, and ends by throwing `AssertionError` by hand. This makes it harder to read than the rest of the test. The foldable-phone check also fails without saying which row broke. Please tidy these idioms without loosening any check.

The ranking expectation in `showsTheTopThreeAndTheMembersTradesOnTheGroupsCategoriesNewestAtTheBottom` calls `java.util.Arrays.sort` with a `java.util.Comparator.comparingDouble` key, both fully qualified. The loop after it asserts `assertTrue(!shown(list, i).contains("foldable phone"))` and then calls `shown(list, i)` a second time for the `"You "` prefix. If no row matches, it falls through to `throw new AssertionError(...)`. None of this is wrong, but it reads like three different styles. The file already imports JUnit's static asserts and uses plain class names everywhere else except the fully qualified `com.in.probopro.R` ids.

The clearer forms are already at hand. Importing `Arrays` and `Comparator` removes the package noise from the sort. `assertFalse` says directly what `assertTrue(!…)` only implies. `fail` is JUnit's own way to end a test with a message. I keep the `Assert` static-import style the file already uses rather than bringing in another assertion library. I also keep the early `return` inside the loop, because that loop shape carries the meaning "stop at the first own trade".

Reading the row text once into a local `text` also gives `assertFalse` something useful to report. Today a failure on row 5 that mentions the foldable phone gives a bare assertion error. With the text as the message, the failure shows the offending row. The local also drops the second `shown(list, i)` call in the same iteration. That call scrolled to the same position and waited again, and its result was identical. `findViewHolderForAdapterPosition(i)` is still called right after `shown(list, i)`, just as before, so the holder lookup for the own-trade row is unaffected.

Behaviour stays the same in every case. Suppose a row reads "You Bought 1 NO …". Before, the loop evaluated `contains` as false, the negated `assertTrue` passed, and the prefix matched. After, `assertFalse` passes on the same false value and the same `text.startsWith("You ")` matches. Suppose instead no row starts with "You". Before, the loop ended with an `AssertionError` saying "no own trade on the first page". After, `fail` throws an `AssertionError` with exactly that message.

@@ -1,7 +1,9 @@
 package com.in.probopro.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -10,6 +12,9 @@
 
 import com.in.probopro.circle.activity.GroupFeedActivity;
 import com.in.probopro.search.userDiscovery.activity.SearchFilterActivity;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.junit.Test;
 
@@ -60,7 +65,7 @@
         String[] top = {"Asha Rao", "Vikram Singh", "Meera Iyer"};
         // Ranks by the store's profit, highest first (hence the negation), so the expectation
         // follows the seed data. The sort is stable, so ties keep the listed order.
-        java.util.Arrays.sort(top, java.util.Comparator.comparingDouble(name -> -s.profit(s.users.stream()
+        Arrays.sort(top, Comparator.comparingDouble(name -> -s.profit(s.users.stream()
                 .filter(u -> u.name.equals(name)).findFirst().get())));
         // Each rank is followed by its name and then further text, such as the amount.
         assertTrue(ranks, ranks.matches("1st " + top[0] + " .*2nd " + top[1] + " .*3rd " + top[2] + " .*"));
@@ -69,8 +74,9 @@
         assertTrue(shown(list, 2), shown(list, 2).startsWith("Vikram Singh Bought 2 NO at ₹5.0 "));
         // Starts after the ranks and the two fresh trades, and stops at the first own trade.
         for (int i = 3; i < feed.adapter.getItemCount(); i++) {
-            assertTrue(!shown(list, i).contains("foldable phone"));
-            if (shown(list, i).startsWith("You ")) {
+            String text = shown(list, i);
+            assertFalse(text, text.contains("foldable phone"));
+            if (text.startsWith("You ")) {
                 // An own trade uses its own layout and hides the peer layout.
                 View row = list.findViewHolderForAdapterPosition(i).itemView;
                 assertEquals(View.VISIBLE, row.findViewById(com.in.probopro.R.id.llYourTrade).getVisibility());
@@ -79,7 +85,7 @@
             }
         }
         // Reached only when no item on the loaded page starts with "You".
-        throw new AssertionError("no own trade on the first page");
+        fail("no own trade on the first page");
     }
 
     /** What the feed shows at the adapter position, scrolled into view. */
